Link and Unlink in the Synchronize Views window give no feedback. Pressing Link with only one dimension selected, or Unlink with nothing selected, does nothing useful, yet the rows are rebuilt anyway, which probably throws away what the user had selected. After a successful Link or Unlink, nothing confirms how many dimensions were involved. When the selection cannot do anything, the window should say so and keep the current selections. After a real Link or Unlink, it should show a short line telling the user how many selected dimensions were handed over.

Today `linkB_actionPerformed` collects two parallel lists, `ids` and `fids`, from every panel's `getSelectedFids()`. It passes them to `synchronize` and then calls `update()`. The comment beside the call already says that with fewer than two selections no group is made. Even so, the method still makes the call and still rebuilds every row. `unlinkB_actionPerformed` loops over the panels and calls `unsynchronize` for each selected FID, then calls `update()`, even when nothing was selected. In both cases the user sees the rows flicker back to fresh panels and nothing else. There is no dialog, no label and no count.

The cause is simple. Neither handler looks at the size of the selection before acting. Neither has anywhere to report the result. `update()` replaces every `SpectrumSynchronizePanel` with a new one built from the view and the manager. Whatever the user had ticked therefore probably does not survive a rebuild. A user who selected one dimension and pressed Link by mistake loses that selection and gets no hint why nothing happened.

I want two things. First, a guard in each handler: Link needs at least two collected FIDs, and Unlink needs at least one. When the guard fails, a `JOptionPane` information dialog names what is needed and the handler returns before touching the manager or calling `update()`, so the rows and their selections stay as they are. Second, a one-line `JLabel` above the buttons that reports the count after a real action. It reads "Linked 3 dimensions into one group." or "Unlinked 2 selected dimensions."

I use a modal dialog for the refusal because it is a mistake the user has to notice. The label is for the success case because it should not interrupt anything. I considered disabling the buttons until enough is selected. That would need the panels to report selection changes to the frame, and that would mean changing the panel class, not this one. The dialog keeps the change inside this frame and uses only what the handlers already compute.

For Unlink I restructure the handler to collect `ids` and `fids` first, the same way Link does, and only then loop over them calling `unsynchronize(ids.get(i), fids.get(i))`. That way the count is known before anything is sent to the manager, and the guard can run up front. The view ID comes from `getSpectrumView().getID()` as before. It is only boxed into the `Long` list, just as Link already does. The per-dimension call order stays the same: panel order, then selection order.

The wording of the Unlink message needs care. The manager ignores a dimension that belongs to no group. So "Unlinked N selected dimensions" counts what was handed to the manager, not what was actually in a group. I keep the text to what the frame knows, and the class header says "handed over" for the same reason. When a guard fails, the label is reset to a single space so that an older success line does not sit next to a refusal. The label starts as a single space too, so its height is reserved and the buttons do not jump when the first message appears.

Placing the label needs a small layout change in `jbInit`. `jPanel3` used to go straight into the content pane's SOUTH. Now a new BorderLayout panel holds `messageL` at NORTH and `jPanel3` at CENTER, and that panel goes into SOUTH. The later `jPanel3.add(...)` calls for the three buttons are unaffected. `update()` does not touch the label, so the message written right after `update()` in each handler stays visible until the next action.

Two examples. View 5 with FIDs 1 and 2 plus view 7 with FID 1 gives ids [5, 5, 7] and fids [1, 2, 1]. Under the present lines, that goes to `synchronize` and the rows rebuild silently. Under the new lines, it does the same and the label then reads "Linked 3 dimensions into one group." If only view 5 FID 1 is selected, the present code calls `synchronize([5], [1])`, nothing is linked, and the rows rebuild. The new code shows "Select at least two dimensions to link." and returns, with the manager and the rows untouched.

Other comments need mending. The class header says Link and Unlink always call update again; it must now mention the refusal path and the report line. The comment beside `synchronize` that speaks of fewer than two selections becomes a note about the guard. The callers that build the frame and call `update()` right away keep working unchanged. The adapter classes still call the same public handler methods, so nothing outside this file changes.

A test should check the following. With a single selected FID, Link leaves the manager's groups unchanged and does not rebuild the panels. With none selected, Unlink behaves the same way. After a successful Link of three dimensions, the label text is exactly "Linked 3 dimensions into one group." Dialogs make the refusal path awkward to run headless. The test may need to check the label reset and the unchanged groups rather than the dialog itself.

@@ -3,7 +3,9 @@
  * the project's view list, each sharing the project's SpectrumSynchronizeManager, and then shows
  * the project's status. Link and Unlink read the selected dimension FIDs from those rows, pass
  * view ID and FID pairs to the manager, and then call update again, so each row is replaced by a
- * new panel. The status combo writes its selected index directly as the project's synchronize
+ * new panel, after which a line above the buttons reports how many dimensions were handed over.
+ * Link with fewer than two selected dimensions, or Unlink with none, only shows a message dialog
+ * and leaves the manager and the rows untouched. The status combo writes its selected index directly as the project's synchronize
  * status. The constructor only builds and places the window; update() must run before any rows
  * appear.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -59,6 +62,10 @@
     JButton unlinkB = new JButton();
     JButton closeB = new JButton();
     TitledBorder titledBorder1 = new TitledBorder("Views (select dimensions, then Link or Unlink)");
+    /**
+     * Reports the result of the last Link or Unlink; a single space keeps its height when empty.
+     */
+    JLabel messageL = new JLabel(" ");
 
     public SpectrumSynchronizeFrame(Project pro) {
         project = pro;
@@ -115,7 +122,12 @@
         JPanel holder = new JPanel(new BorderLayout());
         holder.add(viewsP, BorderLayout.NORTH);
         jScrollPane1.getViewport().add(holder);
-        this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
+        // The message line sits directly above the buttons.
+        messageL.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        JPanel southP = new JPanel(new BorderLayout());
+        southP.add(messageL, BorderLayout.NORTH);
+        southP.add(jPanel3, BorderLayout.CENTER);
+        this.getContentPane().add(southP, BorderLayout.SOUTH);
         jPanel3.add(linkB);
         jPanel3.add(unlinkB);
         jPanel3.add(closeB);
@@ -162,25 +174,49 @@
             }
         }
         // The manager merges every existing group that shares any of these dimensions into the new
-        // one; with fewer than two selections, no group is made.
+        // one. With fewer than two selections there is nothing to link, so the user is told so and
+        // the rows, with their selections, are left as they are.
+        if (fids.size() < 2) {
+            messageL.setText(" ");
+            JOptionPane.showMessageDialog(this, "Select at least two dimensions to link.",
+                    "Link", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         project.getSynchronizeManager().synchronize(ids, fids);
         // Rebuilds the rows from the project after the manager has changed.
         update();
+        messageL.setText("Linked " + fids.size() + " dimensions into one group.");
     }
 
     /**
      * Takes every selected dimension out of its group.
      */
     public void unlinkB_actionPerformed(ActionEvent e) {
+        // Collected first, in the same parallel form as for Link, so an empty selection is caught
+        // before the manager is touched.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ArrayList<Integer> fids = new ArrayList<Integer>();
         for (int i = 0; i < panels.size(); i++) {
             ArrayList<Integer> sel = panels.get(i).getSelectedFids();
             for (int j = 0; j < sel.size(); j++) {
-                // A dimension that belongs to no group is ignored by the manager, and a group left
-                // with a single member is dropped there.
-                project.getSynchronizeManager().unsynchronize(panels.get(i).getSpectrumView().getID(), sel.get(j));
+                ids.add(panels.get(i).getSpectrumView().getID());
+                fids.add(sel.get(j));
             }
         }
+        if (fids.isEmpty()) {
+            messageL.setText(" ");
+            JOptionPane.showMessageDialog(this, "Select at least one dimension to unlink.",
+                    "Unlink", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < fids.size(); i++) {
+            // A dimension that belongs to no group is ignored by the manager, and a group left
+            // with a single member is dropped there.
+            project.getSynchronizeManager().unsynchronize(ids.get(i), fids.get(i));
+        }
         update();
+        // Counts the dimensions handed to the manager, including any that were in no group.
+        messageL.setText("Unlinked " + fids.size() + " selected dimensions.");
     }
 
     public void statusCB_actionPerformed(ActionEvent e) {
